The base filter can only remember and send single float uniforms. A shader that takes a vec2, vec3 or vec4, such as a centre point or a colour, cannot be fed through the same path. Subclasses either split such values into separate float uniforms or set them by location, and values set by location are not replayed when the program is built again. The remembered-uniform mechanism should also carry vectors of two to four floats, including a point as a vec2. Those values should be kept and re-sent on every initialization, just as single floats are today.

Today the filter keeps a map from uniform name to Float. It is seeded with mixturePercent at 1.0. setUniform stores the value and, if the filter is already initialized, queues a runOnDraw task that looks up the location in getProgram() and calls glUniform1f. onInitialized walks the map and queues the same task for every entry. So whatever a subclass or caller set before the GL program existed, or before a destroy and re-init, reaches the program again. That replay is the point of the map, and it is the part I want to keep.

The gap is the value type. A Float can only drive glUniform1f. If a shader declares uniform vec2 center, nothing here can set it. Calling glUniform1f on a vec2 location is a GL error, and the uniform keeps its old value. Subclasses work around this, probably by splitting vectors into scalar uniforms. The vignette filter, for instance, sets "centerX" from a point's x. The other escape is setFloat with a raw location, but such values are not recorded anywhere, so they are lost when the filter is initialized again.

The change I want is to widen the stored value from Float to float[] and to let setUniform accept one to four floats. The length picks glUniform1f, 2f, 3f or 4f when the task runs. The map becomes Map<String, float[]>, and the seed becomes a one-element array holding 1.0f. The loop in onInitialized passes the arrays straight to setUniformOnDraw. The existing setUniform(String, float) stays with the same signature and now wraps the value in a one-element array. Every current float caller therefore still compiles and still ends in glUniform1f with the same value. The same holds for setMix and for calls like setUniform("outBitmap", 1.0f) or setUniform("texelHeightOffset", offset).

Next to it I add setUniform(String, float[]) as the general entry point, and setUniform(String, PointF) as the common vec2 case. PointF comes from android.graphics, the same platform the file already draws on through android.opengl, so it needs one import. Overload resolution stays clean. A float argument only matches the float overload, and a PointF or an array only matches its own. No existing call becomes ambiguous.

I prefer an explicit array parameter over varargs. With float... a call like setUniform("x") would compile and only fail at run time. A varargs overload sitting next to the float one would also make it less obvious which method a single float lands in. I also considered one map per type. A single map of arrays keeps the replay loop as one pass and keeps one name from being stored twice under different shapes. If a name is set first as a float and later as a vec2, the later call simply replaces the entry.

Inside the draw task I switch on values.length. Cases 1 to 3 use glUniform1f, glUniform2f and glUniform3f, and the default uses glUniform4f. The default case only ever sees four values because every array in the map holds one to four of them: the seed holds one, and every other array has passed the length check. I use the scalar-argument calls rather than glUniformNfv with an offset because they read the same way as the existing glUniform1f call. They also make the length-to-type mapping plain in the code. The location lookup moves into a local inside the lambda, so it still happens against getProgram() when the task runs. That matters for the renamed path. There, onDraw calls glUseProgram(getProgram()) before runPendingOnDrawTasks, and getProgram() answers with the renamed filter's program. Vector uniforms therefore land in the program that actually draws, exactly as floats do now.

Validation is part of the feature, not a generic guard. The GLSL float types this maps to have one to four components, and a length of zero or five has no glUniform call to go to. setUniform(String, float[]) throws IllegalArgumentException for any other length, with the message "A uniform takes 1 to 4 floats, not " followed by the length. Failing at the call keeps a bad array out of the map. Otherwise it would sit there and fail on every later re-initialization instead.

The array is cloned once when it is set. Both the map and the queued task hold that copy. If a caller reuses a buffer array and changes it before the next frame, the program still gets the values as they were at the call, which matches the snapshot behaviour a float gives today. The stored arrays never leave the class, so the shared copy is not mutated afterwards.

Two examples. First, setUniform("texelHeightOffset", 0.004f) on an initialized filter. It stores {0.004f} and queues glUniform1f(location, 0.004f), the same GL call as today. Second, setUniform("center", new PointF(0.5f, 0.25f)) before init. Today that is impossible; the nearest thing is two floats named centerX and centerY, which a vec2 uniform cannot take. Now the entry "center" to {0.5f, 0.25f} is stored and nothing is queued while isInitialized() is false. On onInitialized the loop queues glUniform2f(location, 0.5f, 0.25f). A call with new float[5] throws before touching the map.

The class comment currently describes the filter by its public setFloat, the mix factor and its renamed-filter drawing. I extend it to say that named uniforms of one to four floats are kept and reach the program on each initialization. The setUniform comment keeps its float wording, and the new overloads get their own comments, including the thrown exception. setFloat, setMix, the renamed-filter handling and the output-size path stay as they are.

A test should pin down that lengths 0 and 5 throw IllegalArgumentException and that lengths 1 to 4 are accepted on an uninitialized filter without GL. It should also check that setMix still works on the public type as before. On a device or GL test, setting a vec2 on a shader that declares one should change the rendered output. Re-initializing after destroy should also reproduce it.

@@ -1,5 +1,6 @@
 package org.nordavia.lib.filter.gpu.father;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -8,16 +9,18 @@
 
 /**
  * GPUImage's filter with a public setFloat and a mix factor, the uniform "mixturePercent" (1.0 at
- * first) of a shader that declares one. A type renamed from a GPUImage filter hands that filter
- * in, and it draws in this one's place; otherwise this filter draws its own shaders.
+ * first) of a shader that declares one. Named uniforms of one to four floats (float, vec2, vec3 or
+ * vec4) set on it are kept and reach its program each time it is initialized. A type renamed from
+ * a GPUImage filter hands that filter in, and it draws in this one's place; otherwise this filter
+ * draws its own shaders.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 
     protected final jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter renamed;
-    private final Map<String, Float> uniforms = new HashMap<String, Float>();
+    private final Map<String, float[]> uniforms = new HashMap<String, float[]>();
 
     {
-        uniforms.put("mixturePercent", 1.0f);
+        uniforms.put("mixturePercent", new float[]{1.0f});
     }
 
     public GPUImageFilter() {
@@ -45,7 +48,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        for (Map.Entry<String, Float> uniform : uniforms.entrySet()) {
+        for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
             setUniformOnDraw(uniform.getKey(), uniform.getValue());
         }
     }
@@ -98,13 +101,52 @@
      * Sets the named float uniform of this filter's program, now or as soon as the program exists.
      */
     protected void setUniform(String name, float value) {
-        uniforms.put(name, value);
+        setUniform(name, new float[]{value});
+    }
+
+    /**
+     * Sets the named vec2 uniform of this filter's program from a point, now or as soon as the
+     * program exists.
+     */
+    protected void setUniform(String name, PointF point) {
+        setUniform(name, new float[]{point.x, point.y});
+    }
+
+    /**
+     * Sets the named float, vec2, vec3 or vec4 uniform of this filter's program, by the number of
+     * values given, now or as soon as the program exists. The values are copied, so later changes
+     * to the array do not reach the program.
+     *
+     * @throws IllegalArgumentException if fewer than one or more than four values are given
+     */
+    protected void setUniform(String name, float[] values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("A uniform takes 1 to 4 floats, not " + values.length);
+        }
+        float[] copy = values.clone();
+        uniforms.put(name, copy);
         if (isInitialized()) {
-            setUniformOnDraw(name, value);
+            setUniformOnDraw(name, copy);
         }
     }
 
-    private void setUniformOnDraw(String name, float value) {
-        runOnDraw(() -> GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), name), value));
+    private void setUniformOnDraw(String name, float[] values) {
+        runOnDraw(() -> {
+            int location = GLES20.glGetUniformLocation(getProgram(), name);
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1f(location, values[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(location, values[0], values[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                    break;
+                default:
+                    GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                    break;
+            }
+        });
     }
 }
